The invite screen gives no trace of how it loads. When the connectivity check fails, the screen silently shows only the toolbar, which looks the same as a request that never answers. When the screen is recreated, the surviving view model may already hold invite data while another request is still queued, and nothing shows this. Missing title or progress views, or a view model without a repository, also fail quietly or without a message. I want the loading path logged at each decision so an empty or stuck invite screen can be diagnosed from the device log. Behaviour must stay the same.

Today onCreate sets the layout, finds the toolbar and its `tv_title` view, and shows the title. It then calls `checkInternet(true)`. If that returns true, it shows the progress bar, takes the repository from the view model, checks it with `Objects.requireNonNull`, queues `getInviteScreenDetails` with an `InviteCallback` that writes into the repository, and attaches an `InviteObserver` to `repo.invite`. If the check returns false, nothing else happens. None of these steps writes anything to the log.

That silence is the gap. Suppose a user opens the invite screen offline. The comment already says that only the toolbar is set up in that case. From the outside this looks just like a request that is still pending or has failed, and neither case leaves a trace. Recreation is a second blind spot. The view model outlives the activity, so its repository can already hold invite data when onCreate queues the request again. Whether the observer then gets cached data or fresh data cannot be told from anywhere.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs only one import. A private constant adds nothing other classes could depend on. `InviteObserver`, `ChooserShareClickListener` and `ReferrerCodeClickListener` use only the activity instance, so they are unaffected. I thought about logging inside `InviteCallback` or `InviteObserver` instead. Those live elsewhere, though, and the decisions I want to trace are made here: whether to request at all, what the repository holds when the request goes out, and when the observer is attached.

I log at seven points. At the start of onCreate I log whether the activity is being rebuilt from saved state. After looking up `tv_title`, I warn if it is missing. The lookup result already goes straight into `ViewUtils.showView`, so a null there is otherwise silent. I do the same for `progress_bar`. Both warnings only add a log line, and the existing `showView` call stays exactly as it is. When the check fails, a new else branch logs a warning that invite details are not requested. I update the comment to say so, because it currently claims only the toolbar is set up and that is no longer the whole story.

For the repository I log an error when it is null, just before `Objects.requireNonNull`. The null check still throws the same exception with no message. The log line only explains beforehand why it is about to throw. Then I log that the request is being queued, together with whether `repo.invite` already holds a value. `repo.invite` is observed through `observe(this, ...)`, so it is probably a `LiveData` and `getValue()` is available on it. After `observe` I log that the observer is attached.

I considered `viewModel.isInitialized()` as a sign that the view model was reused. It does not work. The `Lazy` belongs to each new activity instance, so at this point in onCreate it is never initialized, even when the underlying view model survives in the store. The cached-value check on the repository's live data is what actually shows reuse, so that is the one I log.

Two examples make this concrete. First, a fresh launch offline. Today there is a toolbar and an empty log. Afterwards the log shows "onCreate: recreated from saved state = false" and then the warning that there is no internet connection and invite details are not requested. The screen looks the same. Second, a rotation after a successful load. Today the request is queued again and the observer fires with no trace. Afterwards the log shows "recreated from saved state = true", then "Requesting invite screen details; cached invite data present = true", then the observer line. That makes the duplicate request visible.

The ordering stays the same. The request is still queued before the observer is attached, and the existing comment about `LiveData` delivering the latest value to a newly active observer still holds, so I leave it alone. Every new statement only reads state that the code already touches, with one exception: `getValue()` on `repo.invite`. It runs after `requireNonNull`, so the repository is known to be non-null. If `invite` itself were null, the existing `observe` call would already fail, so the new read adds no new failure mode.

A test should run the activity with `checkInternet` returning false and assert the warning is logged, with no request queued and no observer attached. A second test should pre-populate the view model's repository and assert that the request log reports cached data present. A third should confirm that a null repository still throws the same `NullPointerException` after the error line is logged.

@@ -8,6 +8,7 @@
 package com.taltelix.android.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public final class InviteActivity extends BaseActivity {
 
+    private static final String TAG = "InviteActivity";
+
     public final Lazy viewModel;
 
     public InviteActivity() {
@@ -47,21 +50,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated from saved state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_invite);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleView = toolbar.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            Log.w(TAG, "Toolbar layout has no tv_title view");
+        }
         ViewUtils.showView(titleView);
         setupToolbar(toolbar, R.string.invite_toolbar_title, true);
 
         // When the check fails, no request is queued and no observer is attached, so only the
-        // toolbar is set up.
+        // toolbar is set up; a warning is logged so that case can be told apart from a request
+        // that never answers.
         if (checkInternet(true)) {
             ProgressBar progressBar = findViewById(R.id.progress_bar);
+            if (progressBar == null) {
+                Log.w(TAG, "Layout has no progress_bar view; loading is not indicated");
+            }
             ViewUtils.showView(progressBar);
 
             InviteLiveData repo = ((InviteViewModel) viewModel.getValue()).repository;
+            if (repo == null) {
+                Log.e(TAG, "Invite view model has no repository; invite details cannot be loaded");
+            }
             Objects.requireNonNull(repo);
+            // A view model that survived an earlier instance of this screen may already hold
+            // invite data, in which case the request below is queued a second time.
+            Log.d(TAG, "Requesting invite screen details; cached invite data present = "
+                    + (repo.invite.getValue() != null));
             ApiClient.getApiService()
                     .getInviteScreenDetails()
                     .enqueue(new InviteCallback(repo));
@@ -70,6 +88,9 @@
             // its latest value to an observer once it becomes active, so a reply that arrives
             // first is still delivered.
             repo.invite.observe(this, new InviteObserver(this));
+            Log.d(TAG, "Invite observer attached");
+        } else {
+            Log.w(TAG, "No internet connection; invite details are not requested");
         }
 
     }
